All tests in this class share one game, and most of them begin with newRun, which always presses the debug key O and then clicks Retry. That only works when a run is on screen. One test ends on the front page and another ends on the game-over screen, and JUnit does not run tests in source order, so a test that follows one of these can stall or press keys on the wrong screen. A new run should be reachable from whichever screen the previous test left. Tests should also pin down that this works from the front page and from game over.

Today newRun is three steps: gameOver, retry and waitForGo. gameOver sends Input.Keys.O and then waits with game.shown(GameOverScreen.class). retry clears events, animations and created, and clicks 550,80 until MainScreen shows. waitForGo then finds the runner, subscribes to its animations and waits for ACTOR_GO. The whole chain assumes the previous test left a run on MainScreen. The class comment says as much: most tests "begin with newRun, which ends the run at hand".

Two tests do not leave a run behind. theExitDialogsYesMidRunLeavesTheBackgroundsWhole publishes SET_CURRENT_SCREEN with a new FrontpageScreen and returns there. inTheWaterAMissedPunchLosesTheRun ends on the game-over screen. JUnit 4 orders test methods by a fixed hash, not by source order, so any test may follow either of these. Only gameOverKeepsOnlyAHigherBestScoreAndItsButtonsPublish, aRunEndedMidRollLeavesTheNextRunnerOutOfTheSecondJump, afterARunThatWentFarTheNextRunsVolcanoAndSunshineStartWherePlaced and bothLavaFramesOfANewRunLaunchWithinASecond take care to end in a new run. Other tests have no such care, and nothing in the helpers guards against it.

Take the front page first. newRun sends O there, which the front page probably ignores, and game.shown then waits for a GameOverScreen that never comes. The test fails or times out for a reason that has nothing to do with what it checks. From the game-over screen it happens to work, because shown passes at once, but only by pressing a debug key on a screen that was never meant to receive it.

bothLavaFramesOfANewRunLaunchWithinASecond has the same weakness without going through newRun. It calls gameOver and retry directly and says it "starts from whichever run the previous test left". debugKeyGTogglesGravityAndDFDrawCollisionLines runs on whatever screen happens to be there. On the front page its G key probably still reaches a world. On the game-over screen it is unclear what the keys act on.

What I want is one way to reach the first frames of a new run from any screen. It branches on game.screen(), which the tests already call directly, for example in assertTrue(game.screen() instanceof MainScreen). On a FrontpageScreen it clears the three records and then does what start does: it clicks Play at 640,328 until the InstructionScreen shows, then the instruction OK at 400,28 until MainScreen. On a GameOverScreen it goes straight to retry. Anything else counts as a run at hand, paused or not, and is ended with gameOver before retry, as now.

newRun becomes that step followed by waitForGo. The lava-frame test calls the step without waiting for GO, because it has to read created before the frames launch.

I pull the two start clicks into a small play helper so that start and the front-page branch share the exact buttons and the same comment naming them. I keep clickTo with InstructionScreen.class. I could loosen it to wait for either the instructions or MainScreen, in case the instructions show only on the first Play. That would weaken what start checks today. The front page probably leads to the instructions every time, as it does at launch. If it does not, the strict wait says so plainly instead of hiding it.

The clearing in retry moves into a forget helper, so the front-page branch clears exactly the same three records. Its comment keeps the reason: the records of the old run must not mix with the new one's. waitForGo's comment currently says events "was cleared by retry". That is no longer the only place, so I reword it to say the records are cleared before the new run starts.

I considered a different fix: make every test that leaves a foreign screen return to a run, as the best-score test does. That spreads the knowledge across tests, and a new test that forgets it breaks a neighbour. The code already has one entry point that nearly every test calls, so fixing the entry point covers all of them at once.

I also looked at a simpler guard: skip gameOver when the game-over screen already shows. That handles one of the two screens, and the front page is the case that actually stalls.

Edge cases. A run left paused, as in aRunLeftWhilePausedLeavesTheNextOneRunning, still takes the run-at-hand branch, and its O key works as before. The screen is checked once, so it must not be mid-transition. Every test that leaves the front page or game over waits for it with game.shown or game.until first, so the check sees the settled screen. waitForGo keeps the first non-null ACTOR, and on a fresh MainScreen that is the new runner.

Two examples. After the exit-dialog test the screen is a FrontpageScreen. Today the next newRun presses O and waits for GameOverScreen, which probably never comes. With the change it clears the records, clicks Play and OK, reaches MainScreen and waits for ACTOR_GO. After the missed punch the screen is a GameOverScreen. Today newRun presses O on it and passes shown at once. With the change it clicks Retry with no key pressed.

Callers see newRun, retry, gameOver and waitForGo keep their names. retry behaves the same, and gameOver is unchanged.

The lava-frame test now starts with the new step. Its comment becomes "starts a new run from whichever screen the previous test left", which is now true. The debug-key test starts with newRun, so G, D and F act on a run of their own and their gravity assertions no longer hang on test order. This adds a precondition and drops no check.

Two new tests pin this down. The first leaves a run for the front page the same way the exit-dialog test does, then calls newRun. It asserts that MainScreen shows and that created holds exactly two lava-frame entities. The lava-frame test already expects exactly two per new run, and the count also shows the records were cleared before Play. Finally it waits until the runner's x grows past where it was read. The second ends a run with gameOver, calls newRun from the game-over screen and makes the same three checks. Together they fail if either branch stops reaching a running runner.

The class comment is updated to describe newRun as reaching a new run from any of the three screens and clearing the records in each case.

@@ -4,8 +4,10 @@
  * Android host's method names go into events, the runner's animation names into animations, and
  * each newly registered entity with its time into created. It then clicks Play and the instruction
  * OK to reach MainScreen and waits for GO. All tests share this one game, so most begin with
- * newRun, which ends the run at hand, clears the three records in retry and waits for the new
- * runner's GO.
+ * newRun, which reaches a new run from whichever screen the previous test left: the front page
+ * through Play and the instruction OK, the game-over screen through Retry, and a run at hand by
+ * ending it first. Either way the three records are cleared before the new run starts, and newRun
+ * waits for the new runner's GO.
  */
 package com.prirevan.xscape;
 
@@ -109,11 +111,16 @@
 					XscapeRunTest.class.getClassLoader(), new Class<?>[] { SystemMsgAndroid.Handler.class },
 					(proxy, method, args) -> events.add(method.getName())));
 		});
+		play();
+		waitForGo();
+	}
+
+	/** Play on the front page and the instruction OK, up to MainScreen. */
+	private static void play() throws Exception {
 		// 640,328 is Play and 400,28 the instruction OK, the same buttons XscapeScreensTest names
 		// PLAY and INSTRUCTION_OK.
 		game.clickTo(640, 328, InstructionScreen.class);
 		game.clickTo(400, 28, MainScreen.class);
-		waitForGo();
 	}
 
 	/** Watches the new runner's animations from its start, then waits for GO. */
@@ -140,8 +147,8 @@
 			public void onUpdateScale(final EntityMsgAnimation header, final float scale) {
 			}
 		}));
-		// events was cleared by retry, so a GO left over from the previous run cannot end this
-		// wait.
+		// events was cleared before the new run started, so a GO left over from the previous run
+		// cannot end this wait.
 		game.until(() -> events.contains(GameMsgTrigger.ACTOR_GO));
 	}
 
@@ -152,20 +159,46 @@
 		game.shown(GameOverScreen.class);
 	}
 
-	/** A new run with Retry; it goes on when the runner, landed on the running ledge, gets GO. */
+	/**
+	 * A new run from whichever screen is shown; it goes on when the runner, landed on the running
+	 * ledge, gets GO.
+	 */
 	private static void newRun() throws Exception {
-		gameOver();
+		startRun();
+		waitForGo();
+	}
+
+	/**
+	 * Reaches the first frames of a new run from whichever screen is shown: the front page through
+	 * Play, the game-over screen through Retry, and a run at hand, paused or not, by ending it
+	 * first.
+	 */
+	private static void startRun() throws Exception {
+		if (game.screen() instanceof FrontpageScreen) {
+			// Cleared before Play, as retry does before its click.
+			forget();
+			play();
+			return;
+		}
+		// The game-over screen is left with Retry alone, so no debug key is pressed on it.
+		if (!(game.screen() instanceof GameOverScreen)) {
+			gameOver();
+		}
 		retry();
-		waitForGo();
-	}
-
-	/** Retry on the game-over screen, up to the new run's first frames. */
-	private static void retry() throws Exception {
-		// All three are cleared before the Retry click, so the records of the old run never mix
+	}
+
+	/** Clears the three records before a new run starts. */
+	private static void forget() {
+		// All three are cleared before the new run starts, so the records of the old run never mix
 		// with those of the new one and created holds only the new run's entities.
 		events.clear();
 		animations.clear();
 		created.clear();
+	}
+
+	/** Retry on the game-over screen, up to the new run's first frames. */
+	private static void retry() throws Exception {
+		forget();
 		// 550,80 is the Retry button on the game-over screen.
 		game.clickTo(550, 80, MainScreen.class);
 	}
@@ -390,6 +423,34 @@
 	}
 
 	@Test
+	public void newRunReachesARunningRunnerFromTheFrontPage() throws Exception {
+		newRun();
+		// Leaves mid-run for the front page, as the exit dialog's yes does, and starts again from
+		// there.
+		game.run(() -> SystemMsgScreen.newMsg(SystemMsgScreen.SET_CURRENT_SCREEN, new FrontpageScreen()).publish());
+		game.shown(FrontpageScreen.class);
+		newRun();
+		assertTrue(game.screen() instanceof MainScreen);
+		// The records were cleared before Play, so they hold only this run's two lava frames.
+		assertEquals(2, created(LavaFrameScriptComponent.class).size());
+		final float x = game.call(() -> actor.x);
+		game.until(() -> actor.x > x);
+	}
+
+	@Test
+	public void newRunReachesARunningRunnerFromTheGameOverScreen() throws Exception {
+		newRun();
+		gameOver();
+		// Starts again from the game-over screen, as after a missed punch.
+		newRun();
+		assertTrue(game.screen() instanceof MainScreen);
+		// The records were cleared before Retry, so they hold only this run's two lava frames.
+		assertEquals(2, created(LavaFrameScriptComponent.class).size());
+		final float x = game.call(() -> actor.x);
+		game.until(() -> actor.x > x);
+	}
+
+	@Test
 	public void aBackgroundSpawnerSpawnsAgainAtFullSizeAfterItsFirstImageWasDrawnCropped() throws Exception {
 		newRun();
 		// A new TextureRegion over the sunshine area, so the spawner works on its own region
@@ -454,9 +515,8 @@
 
 	@Test
 	public void bothLavaFramesOfANewRunLaunchWithinASecond() throws Exception {
-		// Starts from whichever run the previous test left, without waiting for GO.
-		gameOver();
-		retry();
+		// Starts a new run from whichever screen the previous test left, without waiting for GO.
+		startRun();
 		final List<Entity> frames = created(LavaFrameScriptComponent.class);
 		assertEquals(2, frames.size());
 		// Held at x 60 until launched, then thrown from the camera's left edge.
@@ -482,8 +542,9 @@
 
 	@Test
 	public void debugKeyGTogglesGravityAndDFDrawCollisionLines() throws Exception {
-		// Runs on whatever screen the previous test left; G sets gravity to 0, and a second G
-		// restores -10.
+		// Runs in a run of its own rather than on whatever screen the previous test left; G sets
+		// gravity to 0, and a second G restores -10.
+		newRun();
 		game.key(Input.Keys.G);
 		assertEquals(0f, game.call(() -> Engine.world.getGravity().y), 0f);
 		game.key(Input.Keys.G);
